The part-number tests compare the org.opengion classes with their mis.pdm counterparts on only a handful of inputs. The renderers are compared at lengths 12, 9 and 7 and on null. The old editor never gets the misplaced-hyphen input. Nothing checks that the three pieces fit together: a stored number the renderer shows with hyphens should come back unchanged through the editor and valueSet, and still pass valueCheck.

Widen the coverage so both implementations give identical text at every length and in every editor form. Also pin down that show, edit, set, advance and check agree with each other.

The file tests five classes. The new and old renderers are compared on four cases in one loop. The new and old editors are compared on the twelve-character display form, once with and once without a row number. DBType_PN gets its own two tests for valueSet, valueAdd and valueCheck. The header comment says the two families must give identical text for the same inputs. That promise is only checked where the expected text is written out by hand.

The renderer loop has an expected output for lengths 12, 9 and 7 and for null. Every other length is untested. The renderer probably decides where the hyphens go from the length, so the lengths between those cases are exactly where a 4-5-3 or 4-5 split could fire by mistake in one implementation and not the other.

I don't want to invent expected strings for lengths the code doesn't document. So I compare the two renderers against each other instead. I take prefixes of "ABCDEFGHJKLMNP" from empty text up to fourteen characters and ask both renderers, and they must agree.

I also add a second assertion that needs no guessing. A renderer only adds hyphens for display, and that alphabet has no hyphens of its own. So removing every "-" from the shown text must give back the input. For "ABCDEFGHJKLM" the shown "ABCD-EFGHJ-KLM" becomes the input again. For "ABCDEFG" the text is unchanged in the first place. A renderer that dropped or moved a character at an odd length would fail here.

The editors get the same treatment. The check that "AB-CDEFGHJKLM" keeps its hyphen runs only against Editor_PN today. DBCellEditor_PN may well strip it and nothing would notice, so the same assertion goes in for the old editor.

Beyond that, a new test feeds both editors a list of forms: the 4-5-3 and 4-5 display forms, their stored forms, a seven-character value, the misplaced hyphen, "ABCDE-FGHJ-KLM" with its first hyphen one place off, and empty text. The two tags must be equal, both with and without row number 3. The row case needs the same cast to DBCellEditor_PN that the existing test uses, because DBCell.newInstance returns a DBCell.

I leave null out of the editor list. The renderer's null handling is documented here, but nothing in the file tells me what an editor does with null, and this test is about parity.

The round trip is the part that matters most to a user. A number is stored, shown with hyphens, typed back into the input, then set, advanced and checked. A new test takes three twelve-character values, "ABCDEFGHJKLM", "ABCDEFGHJ1LM" and "ABCDEFGHJKLZ", and renders each one. It then checks three things. Both editors, given the shown text, must put the original into value="...". valueSet of the shown text must equal the original. valueCheck of that result must report kekka 0.

I avoid a value starting with J in that loop. The existing comment says J is no MKIS, and the first character changes the length limit valueCheck reports, so a J value might not pass. The digit in "ABCDEFGHJ1LM" is safe, because "Y12345678" only fails on length and digits are otherwise accepted.

In the DBType_PN tests, valueSet and valueAdd are only ever used separately. Chaining them pins down that a shown value advances like its stored form. valueSet("ABCD-EFGHJ-KLM  ") gives "ABCDEFGHJKLM", and valueAdd of that gives "ABCDEFGHJKLN". In the same way, "ABCD-EFGHJ-KLZ" becomes "ABCDEFGHJKLZ" and then wraps to "ABCDEFGHJKL0".

In the other direction, valueCheck should accept whatever valueAdd produces. valueAdd("ABCDEFGHJKLH") gives "ABCDEFGHJKLJ", which skips the rejected I. valueAdd("ABCDEFGHJKLZ") gives "ABCDEFGHJKL0". Both go through check with len 12 and scale 0 and must report 0. If the wrap produced a character that valueCheck marks in the NG span, this catches it.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only add cases or cross-checks between results the file already pins down. The loop assertions carry the length or the value as their message or as the expected text, so a failure names the input. The header comment gets a clause describing the length sweep and one more sentence describing the round trip, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the part-number plug-ins: renderers that add hyphens for display, editors that take them
  * out of the input value, and DBType_PN's valueSet, valueAdd and valueCheck. The org.opengion
- * classes and their mis.pdm counterparts get the same inputs and must give identical text. The two
- * column fields are only read, so the tests can share them.
+ * classes and their mis.pdm counterparts get the same inputs and must give identical text, checked
+ * case by case and across every length up to fourteen characters. A value shown by the renderer
+ * must come back unchanged through the editor and valueSet. The two column fields are only read,
+ * so the tests can share them.
  */
 package mis.wl;
 
@@ -35,6 +37,19 @@
 	}
 
 	@Test
+	public void renderersAgreeAtEveryLength() {
+		// Lengths the cases above leave out, from empty text to fourteen characters, must give the
+		// same text from both renderers, and taking the hyphens out again must give back the input.
+		String base = "ABCDEFGHJKLMNP";
+		for( int len = 0; len <= base.length(); len++ ) {
+			String value = base.substring( 0, len );
+			String shown = new Renderer_PN().newInstance( column ).getValue( value );
+			assertEquals( "length " + len, shown, new DBCellRenderer_PN().newInstance( oldColumn ).getValue( value ) );
+			assertEquals( "length " + len, value, shown.replace( "-", "" ) );
+		}
+	}
+
+	@Test
 	public void editorRemovesDisplayHyphens() {
 		String tag = "<input type=\"text\" name=\"PN\" value=\"ABCDEFGHJKLM\" onBlur=\"value=replaceText(value,'-','');\" />";
 		assertEquals( tag, new Editor_PN().newInstance( column ).getValue( "ABCD-EFGHJ-KLM" ) );
@@ -50,6 +65,35 @@
 
 		// only the display form loses its hyphens
 		assertTrue( new Editor_PN().newInstance( column ).getValue( "AB-CDEFGHJKLM" ).contains( "value=\"AB-CDEFGHJKLM\"" ) );
+		assertTrue( new DBCellEditor_PN().newInstance( oldColumn ).getValue( "AB-CDEFGHJKLM" ).contains( "value=\"AB-CDEFGHJKLM\"" ) );
+	}
+
+	@Test
+	public void editorsAgreeOnEveryForm() {
+		// Display forms, stored forms, misplaced hyphens and empty text must give the same tag from
+		// both editors, with and without a row number.
+		String[] values = { "ABCD-EFGHJ-KLM", "ABCDEFGHJKLM", "ABCD-EFGHJ", "ABCDEFGHJ", "ABCDEFG", "AB-CDEFGHJKLM", "ABCDE-FGHJ-KLM", "" };
+		for( String value : values ) {
+			assertEquals( value, new Editor_PN().newInstance( column ).getValue( value ),
+					new DBCellEditor_PN().newInstance( oldColumn ).getValue( value ) );
+			assertEquals( value, new Editor_PN().newInstance( column ).getValue( 3, value ),
+					((DBCellEditor_PN)new DBCellEditor_PN().newInstance( oldColumn )).getValue( 3, value ) );
+		}
+	}
+
+	@Test
+	public void shownValueComesBackUnchanged() {
+		// A twelve-character part number shown with hyphens must reach the editor's input, valueSet
+		// and valueCheck exactly as it was stored.
+		DBType_PN type = new DBType_PN();
+		String[] values = { "ABCDEFGHJKLM", "ABCDEFGHJ1LM", "ABCDEFGHJKLZ" };
+		for( String value : values ) {
+			String shown = new Renderer_PN().newInstance( column ).getValue( value );
+			assertTrue( value, new Editor_PN().newInstance( column ).getValue( shown ).contains( "value=\"" + value + "\"" ) );
+			assertTrue( value, new DBCellEditor_PN().newInstance( oldColumn ).getValue( shown ).contains( "value=\"" + value + "\"" ) );
+			assertEquals( value, type.valueSet( shown ) );
+			assertEquals( value, 0, check( type, type.valueSet( shown ) ).getKekka() );
+		}
 	}
 
 	@Test
@@ -57,6 +101,9 @@
 		DBType_PN type = new DBType_PN();
 		// Both the hyphens and the trailing blanks are removed.
 		assertEquals( "ABCDEFGHJKLM", type.valueSet( "ABCD-EFGHJ-KLM  " ) );
+		// valueSet feeds valueAdd directly, so a shown value advances like its stored form.
+		assertEquals( "ABCDEFGHJKLN", type.valueAdd( type.valueSet( "ABCD-EFGHJ-KLM  " ) ) );
+		assertEquals( "ABCDEFGHJKL0", type.valueAdd( type.valueSet( "ABCD-EFGHJ-KLZ" ) ) );
 
 		assertEquals( "ABCDEFGHJKLN", type.valueAdd( "ABCDEFGHJKLM" ) );
 		assertEquals( "ABCDEFGHJKLJ", type.valueAdd( "ABCDEFGHJKLH" ) );		// I is skipped
@@ -72,6 +119,9 @@
 	public void typeChecksLengthAndCharacters() {
 		DBType_PN type = new DBType_PN();
 		assertEquals( 0, check( type, "ABCDEFGHJKLM" ).getKekka() );
+		// What valueAdd produces, including the skip past I and the wrap after Z, passes the check.
+		assertEquals( 0, check( type, type.valueAdd( "ABCDEFGHJKLH" ) ).getKekka() );
+		assertEquals( 0, check( type, type.valueAdd( "ABCDEFGHJKLZ" ) ).getKekka() );
 		// The message arguments are the name, the value, its length and the limit: 13 against 12.
 		assertTrue( check( type, "ABCDEFGHJKLMN" ).toString().contains( "ERR0006 [PN, ABCDEFGHJKLMN, 13, 12]" ) );
 		// The reported limit depends on the first character, 8 here and 9 for the all-digit value
